GoodsListBean2 rebuilds its whole row on every getView call. The convertView it receives is ignored, so each call inflates the layout again and creates a new goods adapter and grid layout manager, even when the host list hands back a view this class built moments earlier. On top of that, the image load and the title are applied twice per call. The VH holder class is declared but never used. Scrolling a list of these rows should recycle views and keep the nested goods grid instead of rebuilding it. The image, title and goods shown for each bean must stay as they are today.

Right now getView always calls View.inflate with getLayout() and a null root, then looks up the image, title and nested RecyclerView with findViewById. It starts a Glide load of imgId into the image, sets the title, and then does both of those things a second time. After that it creates a fresh CommodityAdapter over getDatas() and a fresh two-column vertical StaggeredGridLayoutManager, and attaches both to the RecyclerView. The Javadoc says so openly: convertView is ignored. The public inner class VH has slots for the image, title and RecyclerView, but nothing ever creates one.

The cost lands on every scroll. GoodsListAdapter3 holds a List<GoodsListBean2> and probably calls getView through the usual list-adapter path, which passes back views that have scrolled off screen. Each of those views carries a full nested RecyclerView. Throwing it away means a new inflation, new view lookups, a new layout manager and a new adapter that has to create all of its own child views again. The duplicated Glide call adds waste as well: it starts a second request for the same target, and that request cancels the first.

I want getView to behave like a normal recycling row. If convertView is non-null and its tag is a VH, that view was built by this method, so I reuse it and take the holder from the tag. Otherwise I inflate getLayout(), build a holder, and store it with setTag. Checking the tag with instanceof is safer than checking convertView for null alone. Other GoodsContent types may hand over views from a different layout, and a view whose tag was replaced by someone else simply falls back to a fresh inflation, which is today's behaviour.

Building the holder goes into a small private helper. It creates a VH, fills img, title and rv from the same three ids used today, and sets the StaggeredGridLayoutManager once. The layout manager never depends on the bean, so it has no reason to be recreated when the row is rebound. I leave VH as a non-static public inner class with its implicit no-argument constructor. Code elsewhere might create it through an instance, and turning it static or giving it an argument constructor would break that. I only add two public fields: the CommodityAdapter the row currently uses, and the list it was built over.

The adapter is the choice I weighed most. One option is to build a new CommodityAdapter on every bind, as now, and only save the inflation. That still throws away the nested grid's child views on every scroll. Another option is to push the new list into the existing adapter. I only know that CommodityAdapter has a constructor taking a Context and a list, and that it can be given to setAdapter, so it must be a RecyclerView.Adapter. I do not want to guess at a setter it may not have. So I compare identities. If the holder's adapter exists and the list it was built over is the same object as getDatas(), I call notifyDataSetChanged, which every RecyclerView.Adapter has. That covers a list mutated in place. Otherwise I build a new adapter over the current list, remember the list, and set the adapter on the RecyclerView. That covers a recycled row now showing another bean, and a bean whose setDatas swapped in a new list.

I put that decision in a second private helper next to the holder builder, after getLayout. getView then reads as: obtain a holder, load the image, set the title, bind the goods, return the view. The duplicated Glide and setText pair disappears naturally, because each happens once against the holder's views. Reloading the image through Glide on a reused ImageView is fine, since Glide cancels any earlier request for that target before starting the new one.

An example with two beans. Bean A has list L1 and bean B has list L2. Today, getView(ctx, null) on A returns V1 with adapter a1 and layout manager m1. Then getView(ctx, V1) on B ignores V1 and returns a new V2 with a2 and m2. A third call, getView(ctx, V2) on B, returns V3 with a3 and m3: three inflations, three adapters, three layout managers. With the new code, the first call inflates V1, tags it with holder h1 and builds a1 over L1. The second call returns V1 itself, and since L2 is not L1 it builds a2 over L2 and keeps m1. The third call also returns V1, sees the same L2 and only notifies a2: one inflation, two adapters, one layout manager.

Some edge cases. If datas is null, today a CommodityAdapter is built over null. The new code does the same on first bind. On a later bind of the same bean, null equals null, so it notifies that same adapter, which leads to the same result as building another one over null. If the outer adapter also uses the view's tag for its own purposes, my instanceof check fails, and I inflate a fresh view exactly as today, so nothing breaks. The holder keeps a reference to the bean that created it, because VH is an inner class. That is a small retention, bounded by the number of live rows, and I accept it to keep VH's shape unchanged.

The comments have to follow the code. The header comment says getView inflates getLayout(), and the getView Javadoc says convertView is ignored; both become false. I rewrite the header to say the view is reused when it was built here before, and that the adapter is kept while the list stays the same. I replace the Javadoc with a description of the reuse rule and the adapter rule.

What stays the same: isClickAble still returns false, and getLayout still returns R.layout.layout_goods_list. The constructor, the accessors, toString and the three view ids are untouched. The image, title and goods grid shown for a given bean are the same as today, and the grid is still two columns, vertical and staggered.

A test should pin down several things. getView with a null convertView returns a view whose tag is a VH. Passing that view back returns the very same instance without inflating again. Two binds of one bean keep the same adapter on the RecyclerView, while a bind of a bean with a different list, or after setDatas, installs a new adapter over that list. The layout manager instance survives rebinding. A convertView with no tag, or with a foreign tag, yields a freshly inflated view.

@@ -1,8 +1,10 @@
 /*
  * Holds the same image id, title and GoodsDomain list as GoodsListBean and also builds its own
- * view as a GoodsContent. getView inflates getLayout(), loads imgId into the image through Glide
- * and sets the title. It then fills the nested RecyclerView with a CommodityAdapter over datas in
- * a two-column vertical staggered grid. isClickAble reports false for every instance.
+ * view as a GoodsContent. getView reuses convertView when it was built here before and otherwise
+ * inflates getLayout(); it loads imgId into the image through Glide and sets the title. It then
+ * fills the nested RecyclerView, laid out as a two-column vertical staggered grid, with a
+ * CommodityAdapter over datas, keeping that adapter while the list stays the same. isClickAble
+ * reports false for every instance.
  */
 package com.prirara.zhibo01.bean;
 
@@ -74,25 +76,27 @@
     }
 
     /**
-     * convertView is ignored: each call inflates a new view and builds a new adapter and layout
-     * manager.
+     * Reuses convertView when it was built by this method before (its tag is a VH) and only
+     * rebinds the image, title and goods; otherwise inflates getLayout() and tags the new view
+     * with a fresh VH. The layout manager is set once per view, and the nested adapter is kept
+     * and notified while it already shows the same datas list.
      */
     @Override
     public View getView(Context context, View convertView) {
-        View view=View.inflate(context,getLayout(),null);
-        ImageView img=view.findViewById(R.id.img);
-        TextView title=view.findViewById(R.id.title);
-        RecyclerView rv=view.findViewById(R.id.rv);
+        View view;
+        VH holder;
+        if (convertView != null && convertView.getTag() instanceof VH) {
+            view=convertView;
+            holder=(VH) convertView.getTag();
+        } else {
+            view=View.inflate(context,getLayout(),null);
+            holder=createHolder(view);
+            view.setTag(holder);
+        }
 
-        Glide.with(context).load(getImgId()).into(img);
-        title.setText(getTitle());
-
-
-        Glide.with(context).load(getImgId()).into(img);
-        title.setText(getTitle());
-        CommodityAdapter commodityAdapter=new CommodityAdapter(context,getDatas());
-        rv.setLayoutManager(new StaggeredGridLayoutManager(2,RecyclerView.VERTICAL));
-        rv.setAdapter(commodityAdapter);
+        Glide.with(context).load(getImgId()).into(holder.img);
+        holder.title.setText(getTitle());
+        bindGoods(context,holder);
         return view;
     }
 
@@ -100,10 +104,39 @@
         public   ImageView img;
         public    TextView title;
         public   RecyclerView rv;
+        public   CommodityAdapter adapter;
+        public   List<GoodsDomain> boundDatas;
     }
 
     @Override
     public int getLayout() {
         return R.layout.layout_goods_list;
     }
+
+    /**
+     * Looks up the row's views once and gives the nested list its two-column staggered grid.
+     */
+    private VH createHolder(View view) {
+        VH holder=new VH();
+        holder.img=view.findViewById(R.id.img);
+        holder.title=view.findViewById(R.id.title);
+        holder.rv=view.findViewById(R.id.rv);
+        holder.rv.setLayoutManager(new StaggeredGridLayoutManager(2,RecyclerView.VERTICAL));
+        return holder;
+    }
+
+    /**
+     * Keeps the holder's adapter when it was built over the same datas list and only notifies it;
+     * a different list (another bean, or setDatas) gets a new CommodityAdapter.
+     */
+    private void bindGoods(Context context, VH holder) {
+        List<GoodsDomain> goods=getDatas();
+        if (holder.adapter != null && holder.boundDatas == goods) {
+            holder.adapter.notifyDataSetChanged();
+            return;
+        }
+        holder.adapter=new CommodityAdapter(context,goods);
+        holder.boundDatas=goods;
+        holder.rv.setAdapter(holder.adapter);
+    }
 }
